The tests for the phone catalog, reorder and sign-out rules mostly try one condition at a time. Nothing checks a title search inside a chosen category or among favourites, a move up from the middle of a list, a list with one entry, or the sign-out gate while the host is still busy with the accepted action. A mistake in any of these would pass today, although users meet them constantly. Please cover these combinations, including a retry after a failed sign-out, and keep every existing check. Only the tests should change.

The present checks exercise each rule mostly in isolation. The catalog test selects "Drama" with an empty title, "Comedy" with an empty title, and then an empty category with the title "chase". Each of these calls sets either a category or a title, never both. A helper that drops the category as soon as a title is typed would therefore satisfy all three, yet the phone screen would show results from outside the chosen category.

I want a case where the two conditions disagree. With three items, "Chase at Dawn", "Late Chase" and "Quiet Days", and a "Drama" group that holds only the last two, the title "chase" matches two items, but only "Late Chase" is in the group. The expected result is a list with that one item, while a helper that ignores the category would return two. The same fixture serves favourites: with "movie:1" and "movie:3" as favourites, "chase" must leave only "Chase at Dawn". That select applies the title within the category is my inference from its arguments. It is probably so, but it has to be confirmed by running the new test against the helper.

Three more selects complete that picture. A favourites set passed together with "Drama" must not narrow the group, because the set only matters for "@favorites". An empty category with an empty title should return everything. Searching "dawn" inside "Drama" must give an empty list: the title exists in the catalog but not in the group. That last case also matters because null is the answer of a cancelled select, so a completed search with no match has to stay distinguishable from it. I list the items in alphabetical order in the fixture, so these checks make no claim about whether select sorts.

The new selects need the same never-cancelled callback as the existing ones. It is a local value in the catalog test now, so I move it beside the item helper and let both tests use it. It always returns false and holds no state, so sharing it is safe. The comment above the local value explains both the false and the true case, so it has to be split: the first half goes with the shared value, and the remark about the last call stays in the test.

For reorder, the comment says that destination adds the step and clamps into 0..size-1, with 0-1, 4+1 and 1+1 as its examples. The only negative step among them starts at index 0. A helper that answered 0 for every negative step would agree with all three examples, and yet pressing up at index 4 would throw the entry to the top instead of moving it to index 3. Walking the list catches this. Five steps up from index 4 in a list of five should give 4, 3, 2, 1, 0, 0, and five steps down from 0 should give 0, 1, 2, 3, 4, 4.

I prefer these walks to a handful of separate assertions, because each result feeds the next call, just as repeated presses do. The full sequence also shows where a wrong step begins. A list with one entry deserves its own check: both directions must answer 0, since the lower and upper bounds coincide. For the saved form I add a single entry, which must carry no separator, and three entries out of numerical order, which must be written in the order given.

The gate test jumps from bind(true) straight to bind(false) before it looks at pending again. A gate that cleared as soon as the host became busy would pass, because pending is false after both calls either way. Checking between the two calls separates the cases: after bind(true), pending must still be true and another confirm must be refused. Otherwise the user could start a second sign-out while the first one is running.

The last part of the same test calls failed and checks only that pending is cleared. For the user, the point of clearing it is to be able to try again, so confirm must then be accepted. I follow that retry to its end: a plain bind(false) leaves it pending, and only bind(true) followed by bind(false) clears it. This would expose a gate that remembers the busy phase of the earlier sign-out and lets the retry finish too early.

I put the longer catalog and reorder cases in tests of their own, so a failure names the rule that broke. The gate checks stay in the existing test, because they depend on the state built up by the calls before them. All existing assertions remain, and no helper behind the screens needs to change for this. If one of the new cases fails, the helper should be examined before the expectation is relaxed.

@@ -16,6 +16,9 @@
 class MobileRulesTest {
     private fun item(id: String, name: String) = CatalogItem(id, name, "Drama", null, type = "movie", addedAt = null)
 
+    /** Returning false lets each select run to the end. */
+    private val running = MobileCatalog151.Data.Cancelled { false }
+
     @Test
     fun catalogGridHasTwoColumnsOnPhonesAndUpToFourWhenWide() {
         // A 411-wide screen gets two columns and a 1000-wide one gets four. With the second
@@ -31,15 +34,30 @@
         val chase = item("movie:2", "Big Chase")
         val all = listOf(quiet, chase)
         val groups = mapOf("Drama" to listOf(quiet))
-        // Returning false lets each select run to the end. The last call passes true instead, and
-        // select then returns null.
-        val running = MobileCatalog151.Data.Cancelled { false }
+        // The last call passes true instead of running, and select then returns null.
         assertEquals(listOf(quiet), MobileCatalog151.Data.select(all, groups, "Drama", "", emptySet(), running))
         assertEquals(emptyList<Any>(), MobileCatalog151.Data.select(all, groups, "Comedy", "", emptySet(), running))
         assertEquals(listOf(chase), MobileCatalog151.Data.select(all, groups, "", "chase", emptySet(), running))
         // The @favorites category keeps only items whose ids are in the favourites set.
         assertEquals(listOf(quiet), MobileCatalog151.Data.select(all, groups, "@favorites", "", setOf("movie:1"), running))
         assertNull(MobileCatalog151.Data.select(all, groups, "", "days", emptySet()) { true })
+    }
+
+    @Test
+    fun catalogTitleSearchStaysInsideTheChosenCategory() {
+        val dawn = item("movie:1", "Chase at Dawn")
+        val late = item("movie:2", "Late Chase")
+        val quiet = item("movie:3", "Quiet Days")
+        val all = listOf(dawn, late, quiet)
+        val groups = mapOf("Drama" to listOf(late, quiet))
+        // Two titles match "chase", but only one is in Drama and only one is a favourite.
+        assertEquals(listOf(late), MobileCatalog151.Data.select(all, groups, "Drama", "chase", emptySet(), running))
+        assertEquals(listOf(dawn), MobileCatalog151.Data.select(all, groups, "@favorites", "chase", setOf("movie:1", "movie:3"), running))
+        // Outside @favorites the favourites set does not narrow the result.
+        assertEquals(listOf(late, quiet), MobileCatalog151.Data.select(all, groups, "Drama", "", setOf("movie:3"), running))
+        assertEquals(all, MobileCatalog151.Data.select(all, groups, "", "", emptySet(), running))
+        // A finished search without a match is an empty list, not the null of a cancelled one.
+        assertEquals(emptyList<Any>(), MobileCatalog151.Data.select(all, groups, "Drama", "dawn", emptySet(), running))
     }
 
     @Test
@@ -56,6 +74,21 @@
     }
 
     @Test
+    fun reorderWalksVisitEveryPlaceAndStopAtTheEnds() {
+        // Each step starts where the one before it ended. The fifth has nowhere left to go.
+        val down = (1..5).runningFold(0) { index, _ -> MobileReorder152.Order.destination(index, 1, 5) }
+        assertEquals(listOf(0, 1, 2, 3, 4, 4), down)
+        val up = (1..5).runningFold(4) { index, _ -> MobileReorder152.Order.destination(index, -1, 5) }
+        assertEquals(listOf(4, 3, 2, 1, 0, 0), up)
+        // The only entry of a list stays put in both directions.
+        assertEquals(0, MobileReorder152.Order.destination(0, -1, 1))
+        assertEquals(0, MobileReorder152.Order.destination(0, 1, 1))
+        // One entry is saved without a separator, several in the order given.
+        assertEquals("News", MobileReorder152.Order.encode(listOf("News"), true))
+        assertEquals("live:3,live:1,live:2", MobileReorder152.Order.encode(listOf("live:3", "live:1", "live:2"), false))
+    }
+
+    @Test
     fun signOutStaysPendingUntilTheHostWasBusyAndIdleAgain() {
         // bind(true) marks the host busy. A confirm while busy is refused. The first confirm while
         // idle is accepted and leaves the action pending, and a second is refused. Pending clears
@@ -69,10 +102,19 @@
         gate.bind(false)
         assertTrue(gate.pending())
         gate.bind(true)
+        assertTrue(gate.pending())
+        assertFalse(gate.confirm())
         gate.bind(false)
         assertFalse(gate.pending())
         assertTrue(gate.confirm())
         gate.failed()
         assertFalse(gate.pending())
+        // A retry is accepted and waits for a busy-then-idle pair of its own.
+        assertTrue(gate.confirm())
+        gate.bind(false)
+        assertTrue(gate.pending())
+        gate.bind(true)
+        gate.bind(false)
+        assertFalse(gate.pending())
     }
 }
